Saving and loading images fails in ways callers cannot see or cannot handle. Capturing a view that is not laid out yet, or whose children have no height, crashes instead of returning null as the method promises. When the bitmap cannot be encoded, an empty PNG is written over any earlier image and its path is returned as if the save worked. An interrupted write leaves a broken file behind. Missing external storage causes a NullPointerException. An unreadable file loads as a blank drawable. Each of these failures should come back as null or an IOException.

The image helpers form a small round trip. captureBitmapImage draws a ViewGroup into a bitmap and hands it to saveBitmap. saveBitmap encodes the bitmap as PNG and writes it under the app's external files directory. getImageDrawable reads the file back by name. Each step has a failure path that is either not handled or turned into a wrong result. Taken together, a caller cannot tell a good image from a broken one. I want every failure in this chain to surface the way the methods already suggest: null from the capture method, and IOException from the ones that declare it.

Start with captureBitmapImage. Its comment says that on any failure the stack trace is printed and null is returned. But the try block only wraps the saveBitmap call. Bitmap.createBitmap runs before it, and so do the Canvas and draw calls. createBitmap rejects a width or height of zero with an IllegalArgumentException. The height here is the sum of the children's heights, so it is zero for a view with no children, for one whose children are all gone, and for a view captured before layout. Take a view 720 wide whose only child has height 0. Today that call is createBitmap(720, 0, ...), and the exception escapes to the caller. A very tall capture can also fail to allocate, and that is an OutOfMemoryError, which the catch of Exception does not cover.

For the capture, I check the width and the summed height up front and return null when either is not positive. Then I move the allocation and the drawing inside the try, and add a catch for OutOfMemoryError beside the existing catch. The bitmap variable now starts as null and is assigned inside the try. The recycle block after it already tests b != null, so it stays correct when allocation fails. With the new lines, the 720 by 0 case returns null without touching the file system. That matches the comment, which I reword so it also mentions the allocation failure. I keep the height rule itself, the sum of the children's heights. Changing how tall a capture is would change every saved image, and that is not what this fix is about.

The second weakness is shared by three places. They all call getExternalFilesDir(null) and use the result at once: the capture path, the two-argument saveBitmap and getImageDrawable. That call returns null when shared storage is not mounted. The capture path hides the resulting NullPointerException in its catch. But the two-argument saveBitmap and getImageDrawable both declare IOException, and they throw a NullPointerException instead, which callers have no reason to expect. I add one private helper. It fetches the directory, throws IOException with a plain message when it is null, and creates the directory when it is missing. That keeps the mkdirs behaviour getImageDrawable had before. All three callers use the helper, so the rule lives in one place and cannot drift apart.

The method name stays private. Nothing outside the class needs it, and the public signatures do not change. The two-argument saveBitmap and getImageDrawable already declare IOException, so callers that compile today still compile. The only difference they see is that a missing directory now comes back as the checked exception they already handle, not a runtime crash.

The most serious problem is in the three-argument saveBitmap. It ignores the boolean that bitmap.compress returns. When encoding fails, the output stream stays empty. The method still opens a FileOutputStream on the target, which truncates any existing file of that name, writes zero bytes, and returns the absolute path as if all went well. So one failed save wipes out an image that was good, and the caller is told it succeeded. The old code also calls createNewFile first and swallows its IOException. That step adds nothing, because FileOutputStream creates the file anyway, and on an encoding failure it leaves an empty file behind.

In the new version, an encoding failure throws IOException before the file is opened. An existing file with that name stays byte for byte as it was. The createNewFile step goes away, so a failed first save leaves no empty placeholder either. For directory creation, I throw when mkdirs fails and the path is still not a directory. The isDirectory check covers the race where another thread creates the directory between the exists test and mkdirs. Before, a failed mkdirs simply fell through to a FileNotFoundException from the stream, whose message pointed at the file, not the real cause.

The write itself can fail partway, for example when storage fills up. Today that leaves a truncated PNG under the requested name. Later, getImageDrawable would decode it to null. I wrap the write and close in a catch that deletes the file and rethrows the same exception. That way the caller sees exactly the IOException it gets now, but no broken file stays behind. I considered writing to a temporary file and renaming it over the target. That would also keep the old image when the write fails partway. But the documented behaviour is to overwrite, rename semantics on external storage vary, and a failed write already reports itself. Deleting the partial file is the smaller, predictable step. The javadoc gains a sentence naming these three failure cases and what happens to the file in each.

On the read side, BitmapFactory.decodeByteArray returns null for data it cannot decode. The current code wraps that null in a BitmapDrawable and returns it. The caller gets a non-null drawable that draws nothing and has no way to tell it from a real image. The method already throws IOException, and it returns null only when the file is missing. So an undecodable file becomes an IOException that names the path, and I update the javadoc to say so. Callers that treat null as "no saved image" keep that meaning, since the missing-file branch is unchanged. This is a difference a caller will notice: a corrupt file now ends up in their IOException handling, not in their view. That is the intent, and the task names it.

Some things stay out of scope. refreshImage, getRealWH, the text helpers and the one-argument saveBitmap are all left alone. The default filename in the one-argument saveBitmap still comes from the current milliseconds, and it now benefits from the stricter checks through the overloads it calls. I do not switch getImageDrawable to the BitmapDrawable constructor that takes Resources. That would change how the image is scaled for screen density, and that is a visible change this fix does not ask for. No new imports are needed: IOException, File and the stream classes are already imported.

Here is a second worked example. Say "report.png" already holds a valid image, and a later saveBitmap call gets a bitmap whose compress returns false. Under the present lines, the file becomes zero bytes, the method returns its path, and the next getImageDrawable("report") returns a BitmapDrawable around null. Under the new lines, saveBitmap throws IOException("Cannot encode bitmap as PNG"), the file keeps its old contents, and getImageDrawable still returns the earlier image.

Tests should pin these cases down. A view with zero width or zero summed child height makes captureBitmapImage return null and creates no file. A null external files directory makes both saveBitmap(bitmap, filename) and getImageDrawable throw IOException, not NullPointerException. A failed compress throws, and an existing file with the same name stays unchanged. A write failure leaves no file under the name. A file with non-image bytes makes getImageDrawable throw, while a missing file still gives null. A normal round trip still returns the same absolute path and a drawable with the same pixel size as the saved bitmap.

@@ -47,15 +47,25 @@
 		for (int i = 0; i < view.getChildCount(); i++) {
 			height += view.getChildAt(i).getHeight();
 		}
-		Bitmap b = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		view.draw(c);
-
+		int width = view.getWidth();
+		// A view that is not laid out yet, or whose children all have no height, has nothing to
+		// draw, and Bitmap.createBitmap rejects a zero width or height.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap b = null;
 		String path = null;
 		try {
-			// On any failure the stack trace is printed and null is returned.
-			path = CCTools.saveBitmap(b, AirDeviceApplication.getContext().getExternalFilesDir(null).getAbsolutePath(), filename);
+			// On any failure, including a bitmap too large to allocate, the stack trace is
+			// printed and null is returned.
+			b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(b);
+			view.draw(c);
+			path = CCTools.saveBitmap(b, getImageDir().getAbsolutePath(), filename);
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 
@@ -70,12 +80,11 @@
 
 	/**
 	 * Reads the whole file into memory before decoding; returns null when the file does not exist.
+	 * Throws IOException when external storage is unavailable or the file is not a decodable
+	 * image.
 	 */
 	public static BitmapDrawable getImageDrawable(String filename) throws IOException {
-		File rootFile = AirDeviceApplication.getContext().getExternalFilesDir(null);
-		if (!rootFile.exists()) {
-			rootFile.mkdirs();
-		}
+		File rootFile = getImageDir();
 
 		File file = new File(rootFile, filename + ".png");
 		if (!file.exists()) {
@@ -95,6 +104,11 @@
 		}
 		byte[] data = outStream.toByteArray();
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			// An empty or truncated file decodes to null; a drawable around it would silently
+			// draw nothing.
+			throw new IOException("Cannot decode image " + file.getAbsolutePath());
+		}
 		Drawable drawable = new BitmapDrawable(bitmap);
 
 		return (BitmapDrawable) drawable;
@@ -158,37 +172,60 @@
 	}
 
 	public static String saveBitmap(Bitmap bitmap, String filename) throws IOException {
-		return saveBitmap(bitmap, AirDeviceApplication.getContext().getExternalFilesDir(null).getAbsolutePath(), filename);
+		return saveBitmap(bitmap, getImageDir().getAbsolutePath(), filename);
 	}
 
 	/**
 	 * Overwrites any existing file with the same name. PNG is lossless, so the quality value 100
-	 * has no effect. Returns the absolute path.
+	 * has no effect. Returns the absolute path. Throws IOException when the directory cannot be
+	 * created, the bitmap cannot be encoded or the file cannot be written; an existing file is
+	 * left untouched when encoding fails, and a partly written file is deleted.
 	 */
 	public static String saveBitmap(Bitmap bitmap, String path, String filename) throws IOException {
 		File rootFile = new File(path);
-		if (!rootFile.exists()) {
-			rootFile.mkdirs();
+		if (!rootFile.exists() && !rootFile.mkdirs() && !rootFile.isDirectory()) {
+			throw new IOException("Cannot create directory " + rootFile.getAbsolutePath());
 		}
 		File file = new File(rootFile, filename + ".png");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+
+		// The bitmap is encoded before the file is opened, so a bitmap that cannot be encoded
+		// does not truncate an image that is already saved under this name.
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+			throw new IOException("Cannot encode bitmap as PNG");
+		}
 		byte[] bytes = outStream.toByteArray();
 		FileOutputStream fileOuputStream = new FileOutputStream(file);
 		try {
-			fileOuputStream.write(bytes);
-		} finally {
-			fileOuputStream.close();
+			try {
+				fileOuputStream.write(bytes);
+			} finally {
+				fileOuputStream.close();
+			}
+		} catch (IOException e) {
+			// A partly written PNG would later fail to decode, so it is removed rather than
+			// left behind under the requested name.
+			file.delete();
+			throw e;
 		}
 
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the app's external files directory, where captured and saved images live, creating
+	 * it when missing. Context.getExternalFilesDir returns null when shared storage is not
+	 * mounted, which is reported as an IOException instead of a NullPointerException.
+	 */
+	private static File getImageDir() throws IOException {
+		File dir = AirDeviceApplication.getContext().getExternalFilesDir(null);
+		if (dir == null) {
+			throw new IOException("External storage is not available");
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	/**
